The shared account test helpers can only answer the photo picker with a chosen picture. There is no way to back out of the picker as a user would without choosing, so no test can check what a form does when the gallery is dismissed.

Today `pick` does three things in order. It taps the slot and expects a started-for-result picker request. It drains the matching started activity from the application. Then it writes a tiny PNG into the cache dir and delivers `RESULT_OK` with that file's URI. Every caller therefore takes the happy path. The certification form is the obvious user of this: it calls `pick(form, R.id.iv_car_photo)` and then checks the dialog that follows. The other real outcome of the gallery is that the user backs out, which delivers `RESULT_CANCELED`, usually with no data. Nothing in the base lets a test produce that, so the form's handling of a dismissed picker, such as whether it leaves the slot empty or shows a dialog, stays untested.

I want a second helper next to `pick` that opens the picker the same way and then answers it as cancelled. Copying the tap-and-drain lines would let the two drift apart. So I'm moving the opening into a private `openPicker` that clicks the slot, asserts a picker request was made, drains the application's started activity and returns the request. `pick` keeps its current behaviour: same file, same bytes, same `RESULT_OK`. The new `cancelPick` calls `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty Intent because a real dismissed gallery usually hands back no data, and a form that reads `getData()` without checking should fail here rather than be hidden.

`cancelPick` writes no file, so it does not need `throws Exception`. `pick` still does, because of `File.createTempFile` and `Files.write`. Like `pick`, the new helper does not idle after answering, so callers can check the screen or `dialog()` in the same way they do after `pick`. The class comment mentions answering the photo picker, so it should also mention dismissing it.

An example: `pick(form, R.id.iv_car_photo)` still delivers `RESULT_OK` with a `file:` URI to a `photo*.png`, exactly as before. `cancelPick(form, R.id.iv_car_photo)` delivers `RESULT_CANCELED` with null data, which today no helper can produce. A test can then assert that the slot stays unset and that `dialog()` does not contain the unclear-photo message.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the start-and-account tests share: typing, clicking by text, dialog texts and answering the photo picker. */
+/** What the start-and-account tests share: typing, clicking by text, dialog texts and answering or dismissing the photo picker. */
 abstract class AccountTestBase extends AppTestBase {
 
     static void type(Activity a, int id, String text) {
@@ -72,13 +72,25 @@
 
     /** Taps the photo slot and answers the picker it opened with a picture file, as the gallery would. */
     void pick(Activity a, int slot) throws Exception {
-        click(a, slot);
-        ShadowActivity.IntentForResult asked = notNull("the picker", shadowOf(a).getNextStartedActivityForResult());
-        shadowOf(app).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = openPicker(a, slot);
         File f = File.createTempFile("photo", ".png", app.getCacheDir());
         Files.write(f.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps the photo slot and backs out of the picker it opened without choosing, as the user would. */
+    void cancelPick(Activity a, int slot) {
+        ShadowActivity.IntentForResult asked = openPicker(a, slot);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo slot and returns the picker request it made, dropping it from the started activities. */
+    private ShadowActivity.IntentForResult openPicker(Activity a, int slot) {
+        click(a, slot);
+        ShadowActivity.IntentForResult asked = notNull("the picker", shadowOf(a).getNextStartedActivityForResult());
+        shadowOf(app).getNextStartedActivity();
+        return asked;
     }
 
     /** Waits for the next started activity and checks it is the given screen, without opening it. */
